The page layout lets listeners register for layout changes but gives them no way to leave. Once a view or player registers, the pager keeps it for its whole life, so a screen that is closed keeps being called and cannot be released. A listener also cannot change the registry from inside its own callback. Today that breaks the running notification, and the remaining listeners are never told. The pager should support unregistering, one registration or all of them, and should survive changes made during a notification. Each listener in one round should receive the same chapter key, and the key should be readable.

The pager keeps its observers in a package-private `List<PageListener>` built as an `ArrayList`. It offers `addListener` and nothing to take a listener back out. `notifyListeners` walks that list with an explicit `Iterator` and calls `onLayoutChanged(pLl, key)` on each entry, reading the private `key` field afresh for every listener. So registration is one-way. Any object that implements `PageListener`, such as the read page overlay, stays strongly referenced by the pager and keeps receiving layout buffers after its owner is done with it.

The one-way registry is the main gap. Without a removal call, a caller that wants to stop listening has to ignore callbacks itself, and it still cannot be collected while the pager lives. Because `ArrayList` keeps duplicates, there is also no way to undo a double registration. That listener is notified twice forever.

The second problem comes from iterating the live `ArrayList`. Suppose a listener reacts to a new layout by registering another listener, which is a natural thing to do when a callback sets up a dependent component. The list's modification count changes. The size has grown, so `hasNext()` on the outer iterator reports true, and the following `next()` throws `ConcurrentModificationException`. As an example, take listeners A and B, where A calls `addListener(C)` inside its callback. Today A runs, then the loop throws, and B never hears about the layout at all. The exception escapes `notifyListeners` into whatever layout code called it. Once removal exists, the same thing would happen to a listener that unregisters itself from its callback, which is the most common way observers detach. So removal cannot be added safely without fixing iteration too.

The third issue is smaller but sits in the same loop. `key` is read once per listener. If a listener calls `setKey` during its callback, the listeners after it receive the new key with the old buffer. With A and B registered, key "ch1" and A calling `setKey("ch2")`, B today gets the ch1 buffer labelled "ch2". The header comment promises listeners the key last given to `setKey`. One notification should carry one key, so I capture it into a local before the loop. A and B both receive "ch1", and "ch2" applies from the next round. I also add a plain `getKey()`, since the key is otherwise write-only from outside, and a listener or engine that wants to check what the pager believes the current chapter is has no way to ask.

For safe iteration I see two options in the code's own terms. `notifyListeners` could copy the list into a fresh `ArrayList` before each loop, or the field could become a `CopyOnWriteArrayList`. Layout notifications happen far more often than registrations, which typically happen once per screen. Copying on every notification pays the cost on the hot path. Copy-on-write pays it only on add and remove, and its iterator already walks a stable snapshot. It also keeps insertion order, keeps duplicates and accepts null just as `ArrayList` does, so what `addListener` returns and the order in which listeners are called do not change. The field's declared type stays `List<PageListener>`, so anything in the package that touches `listeners` through the `List` interface still compiles. The `ArrayList` import becomes unused, and the concurrent import replaces it. `Iterator` is still needed because I keep the explicit loop.

Removal itself needs a decision about duplicates. The list keeps them, so I let `removeListener` drop a single registration, the earliest one, which is exactly what `List.remove(Object)` does. It returns whether anything was removed. A listener added twice therefore needs two removals to go quiet, which mirrors how it was added, and the field comment now says so. I also add `removeAllListeners` for the case where a pager is being thrown away and its owner wants to cut every reference in one call. I considered making `addListener` refuse duplicates. That would change the boolean that callers get today and the documented behaviour of double notification, so I leave adding alone.

With the snapshot iterator the A, B, C example changes. A runs and registers C, B still runs, and C is first called on the next notification. If A removes itself instead, B is still called in this round and A is not called in the next one. The `PageListener` interface gains a comment on `onLayoutChanged` that states this. Changes made from inside the callback take effect from the next notification, and nothing is skipped or repeated in the current one.

Some behaviour deliberately stays as it is. If a listener throws, the exception still propagates out of `notifyListeners` and the later listeners are skipped. Catching it would hide errors from layout code and change which exceptions callers see, and that is not what this work is about. A null listener can still be added and still fails when notified, exactly as before. Nothing touches `mode`, `pageProgress`, `visibleRange`, `comparePosition` or the abstract layout methods, so the page engine's use of `getMode`, `compareRange`, `refreshLayout` and the rest is unaffected.

Several comments become false or incomplete and need mending. The header describes listeners only as registering through `addListener` and receiving the key last given to `setKey`. It should mention unregistering and say that the key is the one in force when the notification began. The comment on the listener field talks about `ArrayList` and has to describe the new list and the removal rule for duplicates. The comment on `notifyListeners` should state the captured key and the snapshot. `setKey` gets a short note that a key set during a notification reaches only later notifications.

There is a thread-safety side effect worth being honest about. Copy-on-write makes registration and notification safe to interleave across threads as far as the list goes. `key` stays a plain field, though, and I make no wider concurrency promise, because the pager is probably driven from the UI thread anyway. The point of the change is re-entrancy from callbacks, not multi-threaded use.

A test should pin down several things. A listener that removes itself during `onLayoutChanged` must not stop the next listener from being called in the same round, and must not be called in the following round. A listener added during a callback must not be called in the current round but must be called in the next one. A listener added twice must be called twice, then once after one `removeListener`, then not at all after a second. `removeListener` must return false for an unknown listener. When a listener calls `setKey` mid-round, every listener in that round must see the old key and the next round the new one. `getKey` must return null before any `setKey`, and `removeAllListeners` must leave a following notification with nobody to call.

A concrete subclass is needed for such a test, since the class is abstract. A minimal stub that implements the abstract methods trivially and calls `notifyListeners` from a helper is enough. The existing implementations such as the page collection and the epub pager need no changes, because nothing they override or call has changed shape.

@@ -1,9 +1,10 @@
 /*
  * Abstract page layout that a reading engine queries for page counts, positions, progress and page
  * text. It holds the state every layout keeps: a PageProgress, a visible-range MarkPosition, the
- * current mode (-1 until set) and a chapter key. Listeners register through addListener and are
- * notified in registration order of each new layout buffer, together with the key last given to
- * setKey.
+ * current mode (-1 until set) and a chapter key. Listeners register through addListener, can
+ * unregister through removeListener or removeAllListeners, and are notified in registration order
+ * of each new layout buffer, together with the key last given to setKey before that notification
+ * began.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -11,9 +12,9 @@
 import com.qq.reader.readengine.fileparse.FileParser;
 import com.qq.reader.readengine.kernel.engine.PageLayoutBuffer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReadPager {
 
@@ -78,8 +79,19 @@
 
     private String key;
 
+    /**
+     * Sets the chapter key passed to listeners from the next notification on. A key set by a
+     * listener while a notification is running reaches only the notifications that follow.
+     */
     public void setKey(String pKey) {
         key = pKey;
+    }
+
+    /**
+     * Returns the key last given to setKey, or null if it has not been called.
+     */
+    public String getKey() {
+        return key;
     }
 
     public abstract void refreshLayout();
@@ -92,28 +104,53 @@
 
     public static interface PageListener {
 
+        /**
+         * Called once per registration for every new layout buffer. The listener may add or remove
+         * listeners, itself included, from inside this call; such changes take effect from the
+         * next notification and do not skip or repeat anyone in the current one.
+         */
         public void onLayoutChanged(PageLayoutBuffer pPtr, String pChapterKey);
     }
 
     public abstract void setFileParser(FileParser fp);
 
     /**
-     * ArrayList keeps duplicates, so a listener added twice is notified twice.
+     * Keeps duplicates, so a listener added twice is notified twice until both registrations are
+     * removed. The copy-on-write list lets notifyListeners walk a snapshot, so listeners that
+     * register or unregister during a notification do not disturb it.
      */
-    List<PageListener> listeners = new ArrayList<PageListener>();
+    List<PageListener> listeners = new CopyOnWriteArrayList<PageListener>();
 
     public boolean addListener(PageListener pListener) {
         return listeners.add(pListener);
     }
 
     /**
-     * Passes the key from setKey, which is null until setKey has been called.
+     * Removes one registration of pListener, the earliest one if it was added more than once.
+     * Returns false if pListener was not registered.
+     */
+    public boolean removeListener(PageListener pListener) {
+        return listeners.remove(pListener);
+    }
+
+    /**
+     * Removes every registered listener, for example when the pager is being discarded.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Passes the key from setKey as it stood when the notification began, which is null until
+     * setKey has been called. Listeners added or removed during the notification are not
+     * affected until the next one.
      */
     protected void notifyListeners(PageLayoutBuffer pLl) {
+        String chapterKey = key;
         Iterator<PageListener> it = listeners.iterator();
         while (it.hasNext()) {
             PageListener pl = it.next();
-            pl.onLayoutChanged(pLl, key);
+            pl.onLayoutChanged(pLl, chapterKey);
         }
     }
 }
